The schedules overview takes its table selection on trust, so unusual selections leave the context menu in the wrong state. One selected row without a task behind it still turns on the edit action. A row of an unexpected type makes the enablement code throw halfway. A selection event the viewer cannot read throws instead of counting as nothing selected. Edit and delete should be offered only when every selected row is a task, and unreadable selections should clear the previous one, whatever viewer sends them. Ordinary task selections must behave as they do now.

The context menu of the overview depends on one field, selectedTasks. The item manager's selectionChanged fills it and setEnabled reads it to decide on edit and delete. The trouble is that the field is declared as a list of TaskIdentifier while nothing ensures that its contents are that. The list from the selection is assigned unchecked, and every assumption about its entries is only tested later, in the method that switches actions on and off.

The first gap is in the edit condition. It asks for isEnabled and for exactly one selected entry, but never looks at the entry. The loop for delete, a few lines further down, does consider that an entry may be null and turns delete off. So the code already accepts that a selected row can have no task, yet only one of the two actions respects it. Offering to edit a row with nothing to edit makes no sense.

Take a selection holding a single null with isEnabled true. Under the present lines hasSelection is true, hasSingleSelection is true because the size is 1, and edit is enabled, while the loop disables delete. With the new condition the size is still 1 but the entry at index 0 is null, so hasSingleTask is false and edit goes off as well. Delete stays off, as today.

The second gap is an element that is neither null nor a TaskIdentifier, say a plain string. The assignment lets it through because the list from the selection is unchecked. The enhanced for loop then casts each element to TaskIdentifier, and that cast throws a ClassCastException. By then add and edit have already been set, and delete has not been touched, so delete keeps whatever state the previous selection gave it. If that was a deletable task, delete remains on for a row that is not one.

The third gap is in selectionChanged itself. There is a catch block that clears the selection on failure, but it hardly ever gets the chance. The event source is cast to TableViewer and the selection to StructuredSelection in the two checks before the try begins. A selection of another type therefore throws from the second check, and the fallback written for this situation is never reached. The previous selectedTasks survives, which is the opposite of what the catch block intends.

The two early returns have a related flaw. When the selection is null the method leaves without changing anything, so the old selection continues to drive the menu. JFace does not normally deliver a null selection, so I do not expect this often, but if it happens the sensible reading is that nothing is selected. The check on the table's own selection adds nothing, since SWT returns an empty array rather than null, and its only real effect is to demand a TableViewer as the source.

I want to settle the contents of the field where it is filled, so that setEnabled can rely on it. A small conversion, toTaskIdentifiers, walks the raw elements and builds a fresh list with one entry per element: the element itself if it is a TaskIdentifier, otherwise null. Null is the marker the delete loop already understands, so foreign elements fall into an existing, tested-for case instead of needing a second one.

The obvious alternative is to drop the unusable elements. That would be wrong here, because the size matters. With one real task and one row without a task selected, a filtered list would have size 1, and edit would come on although two rows are marked. Delete would come on too, where a null entry blocks it now. Keeping the positions preserves both answers: the size is 2, so edit is off, and the loop meets the null, so delete is off. A separate flag for unusable entries would also work, but it would be a second field to keep in step with the first.

Another option is to move the two casts inside the existing try and leave the catch to do its work. That would clear the selection for a foreign selection type, but it would do nothing for bad elements, which pass the unchecked assignment without complaint. It would also go on using an exception and a printed stack trace for something a type test answers directly. With the instanceof test in place the try has no remaining purpose, so I let it go.

For the type test I use IStructuredSelection rather than the concrete StructuredSelection, since toList is declared on the interface and that is all the method needs. The source of the event no longer matters to this class. That does widen what is accepted: a structured selection from a viewer other than a TableViewer is now processed where it threw before. Whether the superclass makes its own assumption about the source or the concrete selection class still has to be checked.

When the selection is not structured, the superclass still has to hear about it, because its selectionChanged is probably what leads to setEnabled. Passing on the original event risks a similar cast failing there. I therefore hand it a new SelectionChangedEvent with the same provider and StructuredSelection.EMPTY, which says what the viewer has concluded: nothing is selected. The superclass then sees an ordinary empty selection, and edit and delete both come out off because selectedTasks is empty.

With an empty list standing for no selection, null is no longer a value the field takes. It starts as an empty list and every path through selectionChanged assigns a list, so hasSelection reduces to an isEmpty check. The comments that describe null as a form of no selection would become false, and so would the one that speaks only of null entries in the loop without saying where they come from, so these need new wording. The description at the top of the class should mention the rule as well.

Ordinary selections must give the same answers. One task of a normal profile with isEnabled true gives edit on and delete on, before and after. Two such tasks give add on, edit off, delete on. An empty selection gives edit and delete off. The ban on deleting tasks of the self-monitoring profile is not affected, since those tasks are TaskIdentifier instances and pass the conversion unchanged. Add continues to follow isEnabled alone.

A test should drive selectionChanged and then setEnabled and read the edit and delete states. The cases worth pinning down are a single null, a single foreign object, a task together with a foreign object, and a non-structured selection arriving after a deletable task was selected. The third matters most, because it fails if someone later simplifies the conversion into a filter. The last one should also confirm that the superclass receives an empty structured selection, and a plain single task belongs beside them as a control.

@@ -3,7 +3,9 @@
  * global-view mode. createContent creates that composite, and nearly every later method reads it,
  * so createContent must run before context menus, theming or disposal. The inner TaskItemManager
  * feeds the composite's actions into the table context menu and enables them from the current
- * selection. selectionChanged stores that selection in the viewer's selectedTasks field. A
+ * selection. selectionChanged stores that selection in the viewer's selectedTasks field, with a
+ * null entry for each selected row that is not a task, and an empty list when the selection
+ * cannot be read. Edit and delete are offered only if every selected row is a task. A
  * stateful-object listener on the composite's table configuration pushes restored column settings
  * into the tasks table, and a "Columns" customize page edits the schedules table configuration
  * held in the portlet config.
@@ -35,13 +37,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
@@ -111,22 +115,25 @@
 		
 		@Override
 		public void setEnabled(boolean isEnabled) {
-			// selectedTasks is the outer viewer's field, filled by selectionChanged; null and
-			// empty both count as no selection.
-			final boolean hasSelection = (selectedTasks!=null) && !selectedTasks.isEmpty();
-			final boolean hasSingleSelection = hasSelection && (selectedTasks.size()==1);
+			// selectedTasks is the outer viewer's field, filled by selectionChanged. The list is
+			// never null and is empty without a selection. A selected row that is not a task is
+			// held as a null entry, so it still counts towards the size.
+			final boolean hasSelection = !selectedTasks.isEmpty();
+			final boolean hasSingleTask = (selectedTasks.size()==1) && (selectedTasks.get(0)!=null);
 			PortletsActivator.getActionService().getPasteAction().checkEnabledState(taskComposite);
 			PortletsActivator.getActionService().getCopyAction().checkEnabledState(taskComposite);
 			
 			defaultAddAction.setEnabled(isEnabled);
-			// Edit needs exactly one task: with two tasks selected and isEnabled true, add stays
-			// on, edit goes off, and delete depends on the loop below.
-			defaultEditAction.setEnabled(isEnabled && hasSingleSelection);
+			// Edit needs exactly one selected row, and that row has to be a task: with two tasks
+			// selected and isEnabled true, add stays on, edit goes off, and delete depends on the
+			// loop below. A single row that is not a task turns off both edit and delete.
+			defaultEditAction.setEnabled(isEnabled && hasSingleTask);
 			if (hasSelection) {
 				// tasks of the self-monitoring profile must not be deleted
 				for (TaskIdentifier taskReference : selectedTasks) {
-					// The first null entry or self-monitoring task disables delete and returns at
-					// once, so the rest of the selection is not checked.
+					// The first row that is not a task (a null entry) or self-monitoring task
+					// disables delete and returns at once, so the rest of the selection is not
+					// checked.
 					if (taskReference == null) {
 						this.defaultDeleteAction.setEnabled(false);
 						return;
@@ -145,31 +152,49 @@
 		
 		@Override
         public void selectionChanged(SelectionChangedEvent event) {
-        	// The event source is cast to TableViewer outside the try, so a different source type
-        	// throws rather than clearing the selection.
-        	if(((TableViewer) event.getSource()).getTable().getSelection() == null) {
-        		return;
+        	final ISelection selection = event.getSelection();
+        	if (selection instanceof IStructuredSelection) {
+        		// The elements are checked here, so setEnabled can iterate them without a cast
+        		// failing halfway through.
+        		selectedTasks = toTaskIdentifiers(((IStructuredSelection) selection).toList());
+        		super.selectionChanged(event);
+        	} else {
+        		// A missing or unstructured selection has no rows to read. The previous selection
+        		// must not stay in effect, so the field is cleared and the superclass is told
+        		// that nothing is selected.
+        		selectedTasks = Collections.emptyList();
+        		super.selectionChanged(new SelectionChangedEvent(event.getSelectionProvider(), StructuredSelection.EMPTY));
         	}
-        	// A null selection returns early and keeps the previous selectedTasks.
-        	if((StructuredSelection)event.getSelection() == null) {
-        		return;           		
-        	}
-        	try {			
-		   		StructuredSelection structuredSelection = (StructuredSelection) event.getSelection();   
-		   		// Assigned unchecked; the elements are cast to TaskIdentifier only later, when
-		   		// setEnabled iterates them.
-		   		selectedTasks = structuredSelection.toList();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-         		// On any failure the selection is cleared, which setEnabled treats as nothing
-         		// selected; super.selectionChanged is still called afterwards.
-         		selectedTasks = null;
-			} 
-		   	super.selectionChanged(event);
 		}		
 	}			
 	
-	private List<TaskIdentifier> selectedTasks = null;
+	/**
+	 * The current table selection, one entry per selected row. Never null; a row that is not a
+	 * task is represented by a null entry.
+	 */
+	private List<TaskIdentifier> selectedTasks = Collections.emptyList();
+	
+	/**
+	 * Converts the raw elements of a table selection into task identifiers.
+	 * <p>
+	 * Elements that are not tasks become null entries instead of being left out. Otherwise a
+	 * task selected together with such a row would look like a single selected task, and edit and
+	 * delete would be offered for only a part of what is selected.
+	 *
+	 * @param elements the selected elements, of any type and possibly null
+	 * @return a new list of the same size and order as the given elements
+	 */
+	private static List<TaskIdentifier> toTaskIdentifiers(List<?> elements) {
+		List<TaskIdentifier> tasks = new ArrayList<TaskIdentifier>(elements.size());
+		for (Object element : elements) {
+			if (element instanceof TaskIdentifier) {
+				tasks.add((TaskIdentifier) element);
+			} else {
+				tasks.add(null);
+			}
+		}
+		return tasks;
+	}
 	
     private StatefulObjectChangeListener tableConfigChangeListener = new StatefulObjectChangeAdapter() {
         public void restoreStateFinished(StatefulObjectInterface statefulObject) {
